Villager definitions are only half checked when they are read. A `skin_body` list holding an empty string passes the emptiness check and produces a villager with a blank texture. A hair entry without an adult texture is accepted as is, and one without a child texture passes null on. A list written as an explicit JSON null makes the reader throw instead of rejecting or tolerating the definition.

Null and blank entries should be ignored in every list, the same way unknown cloth names already are. A hair entry without an adult texture should be dropped. A missing child texture should reuse the adult one. A blank registry name should count as missing.

Today getReference rejects a definition only on a few coarse signs. It returns null when registryName is null, when either name list lookup gives null, or when skinBody or skinHair is empty. After that it resolves cloths and rejects the definition if none of them resolve. Monolog names that do not resolve are dropped quietly. Hair entries are turned into VillagerHairReference objects without any check, and goals and skinBody go to the VillagerReference constructor exactly as Gson filled them.

Each of these checks is about the size of a list, not what is in it. A body list of [""] is not empty, so it passes, and the villager ends up with a blank body texture. A hair entry like {"child": "c"} has a null adult, and the loop builds a VillagerHairReference from (null, "c") anyway. There is a second problem. The fields start as new ArrayLists, but Gson overwrites that default when the JSON says "skin_cloth": null. The for loop over this.skinCloth then throws a NullPointerException, and skinBody.isEmpty() does the same for a null body list. The culture reads these files in bulk through initJsonReferencesList, so one sloppy villager file probably costs more than that one villager.

The cloth handling already has the right policy, and the file's own comment spells it out: drop what cannot be used, and reject the villager only when nothing usable is left. I want that one policy to cover every list. I add two small private static helpers. isBlank treats null and whitespace-only strings alike. cleanNames copies a list without its null or blank entries and turns a null list into an empty one. I do not trim the names that are kept. A trimmed name might stop matching what the culture stores, and keeping the names as written leaves every definition that works today producing exactly the same names.

Hair gets its own loop because its entries are objects, not strings. An entry that is null, or whose adult texture is blank, is skipped. When the child texture is blank, the adult texture is used in its place. A child texture that is present is passed through unchanged. The fallback is a visible change for definitions that only list adult hair. Passing a null child on is probably what breaks such a villager later, when the texture is resolved, so reusing the adult look is the useful reading of that data. I move this loop up before the rejection check, so the check can test the filtered hair list instead of the raw one. The same goes for bodies: the check now looks at cleanNames(this.skinBody).

For the registry name, the condition becomes isBlank(this.registryName), so "" or " " is rejected like a missing name. The name itself still goes to VillagerReference untouched. The name list lookups stay before the check and still take the raw firstNames and familyNames. An unknown or absent list name therefore still gives null, as the existing comment says. The cloth and monolog loops now run over cleanNames of their lists. Goals are passed as cleanNames(this.goals), a filtered copy instead of the field's own list. Bodies are also passed as the filtered copy, nothing else in the constructor call changes, and the order of cloths, monologs and hairs still follows the JSON.

I could have added a check on each field right where it is used. That would spread the same null-and-blank logic over five spots, and the next list someone adds would likely miss it. One helper keeps the rule in one place. I also thought about rejecting the whole villager as soon as any entry is blank. That would be stricter than the cloth rule the file already documents, and it would throw away definitions that are fine apart from a stray comma-made empty string. The header comment at the top of the file still says that a missing required part gives null, which stays true. I extend it to say that empty entries are ignored. I also widen the cloth comment so it mentions blank names next to unknown ones.

Two examples. Take skin_body [""], one valid hair entry and one known cloth. Today it gives a VillagerReference whose only body texture is the empty string. With the change the body list filters down to nothing, so getReference returns null. Now take skin_body ["b"], skin_hair [{"adult": "h"}], skin_cloth ["kimono"] with kimono known, and "goals": null. Today this builds a hair reference with a null child and then passes a null goals list on. With the change it builds one hair reference with adult "h" and child "h", and the goals list is empty.

Tests should cover these points. A body or hair list that is empty only after filtering must give null. An explicit JSON null for skin_cloth, monologs or goals must no longer throw; a null cloth list leads to null through the existing no-cloth rule, while null monologs or goals give empty lists. Hair with a missing child must come out with the adult texture twice. A blank registry name must give null. Existing definitions with clean data must still produce identical references, lists in the same order.

@@ -2,6 +2,7 @@
  * Turns a villager definition parsed from JSON into a villager reference. Its name lists, cloths
  * and monologs are looked up by name in the given culture, so the culture must already hold them.
  * When a required part is missing, getReference returns null rather than a partial villager.
+ * Null or blank entries in any list, and lists given as null, are ignored rather than kept.
  */
 package org.bravator.reference.info;
 
@@ -45,31 +46,57 @@
 	{
 		VillagerNameList first = culture.getNameList(this.firstNames);
 		VillagerNameList family = culture.getNameList(this.familyNames);
+		List<String> bodies = cleanNames(this.skinBody);
+		List<VillagerHairReference> hairs = new ArrayList<>();
+		if(this.skinHair != null)
+		{
+			for(VillagerHairReferenceInfo info : this.skinHair)
+			{
+				// A hair entry needs an adult texture; a missing child texture reuses the adult one.
+				if(info == null || isBlank(info.adult)) continue;
+				hairs.add(new VillagerHairReference(info.adult, isBlank(info.child) ? info.adult : info.child));
+			}
+		}
 		// The name lists are looked up before this check, so an unknown list name counts the same
-		// as a missing one.
-		if(this.registryName == null || first == null || family == null || this.skinBody.isEmpty() || this.skinHair.isEmpty()) return null;
+		// as a missing one. Bodies and hairs are checked after dropping unusable entries.
+		if(isBlank(this.registryName) || first == null || family == null || bodies.isEmpty() || hairs.isEmpty()) return null;
 		List<VillagerClothReference> cloths = new ArrayList<>();
-		for(String name : this.skinCloth)
+		for(String name : cleanNames(this.skinCloth))
 		{
 			VillagerClothReference cloth = culture.getVillagerCloth(name);
 			if(cloth != null) cloths.add(cloth);
 		}
-		// Unknown cloth names are dropped one by one, but a villager with no resolvable cloth is
+		// Unknown or blank cloth names are dropped one by one, but a villager with no resolvable cloth is
 		// rejected. For example, ["kimono", "x"] with only kimono known gives one cloth, while
 		// ["x"] gives null.
 		if(cloths.isEmpty()) return null;
 		List<MonologReference> monologs = new ArrayList<>();
-		for(String name : this.monologs)
+		for(String name : cleanNames(this.monologs))
 		{
 			MonologReference monolog = culture.getMonolog(name);
 			if(monolog != null) monologs.add(monolog);
 		}
-		List<VillagerHairReference> hairs = new ArrayList<>();
-		for(VillagerHairReferenceInfo info : this.skinHair)
+		return (I)new VillagerReference(this.registryName, first, family, culture, cleanNames(this.goals), monologs, bodies, cloths, hairs, this.hasBreasts);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/*
+	 * Copies the given names without null or blank entries, keeping their order. A list given as
+	 * null in the JSON counts as an empty one.
+	 */
+	private static List<String> cleanNames(List<String> names)
+	{
+		List<String> cleaned = new ArrayList<>();
+		if(names == null) return cleaned;
+		for(String name : names)
 		{
-			hairs.add(new VillagerHairReference(info.adult, info.child));
+			if(!isBlank(name)) cleaned.add(name);
 		}
-		return (I)new VillagerReference(this.registryName, first, family, culture, this.goals, monologs, this.skinBody, cloths, hairs, this.hasBreasts);
+		return cleaned;
 	}
 
 
